The download status label in the online upgrade list is drawn by two separate, nearly identical blocks in `getView`. One handles rows whose code comes from the stored status map. The other handles rows whose code comes from a download record. The two blocks have already drifted apart.

A row coming from the stored map with code 5 gets no label at all, although the activity treats 5 like 3 and 6 (continue) when the row is clicked. A finished row only gets a full progress bar on one of the two paths.

Each status code should have exactly one appearance, however the row's code was reached.

Today `getView` styles the status label in two places. When the vehicle has no download record, it reads the code for the position from `mapState` and runs an if/else chain over 0, 1, 4, 3 or 6, 2 and 7. When there is a record, it switches on the `HttpHandler.State`, writes a code into `mapState`, and styles the label inside each case. Both blocks set the same backgrounds, colours and strings for the same codes, written out twice.

Because the styling lives in two copies, the copies no longer match.

In the no-record chain, codes 2 and 7 also call `holder.progressBar.setProgress(100)`. The SUCCESS case and the "progress equals length" branch of the switch, which produce the same codes 2 and 7, never touch the progress bar. So a finished row looks different depending on whether a record happened to exist when it was bound.

The no-record chain also has no branch for code 5. The activity's click handler groups 3, 5 and 6 together, so 5 is probably a code the activity stores. A row holding 5 keeps whatever label its recycled view showed for a previous row.

The chain also repeats `mapState.put(position, 1)` and `mapState.put(position, 7)` inside the branches that just read 1 and 7. Those writes change nothing.

The fix is to separate two questions: which code a row has, and how a code looks.

I split the record path into a small function, `statusCodeOf`, that maps a state and the record to a code. WAITING gives 4, FAILURE and CANCELLED give 3, SUCCESS gives 2. STARTED and LOADING give 1, or 7 when progress equals a nonzero length. Any other state gives -1, meaning "leave this row alone", which is what the switch's `default: break;` does today.

A second function, `showStatus`, takes a holder, a code and the row's `VehicleInfoTable` and styles the label for that code. Both branches of `getView` call it. The no-record branch passes the unboxed map value. The record branch passes the freshly computed code after storing it. The vehicle is needed only for code 0, which picks between `update_download_x` and `update_download_x_upgrade` by `isNewOrUpdate()`.

I considered a smaller fix: adding a code 5 branch to the chain and two `setProgress(100)` calls to the switch. That patches today's drift but keeps two tables that will drift again the next time a code or colour changes.

I also considered the other direction: having `getView` always derive the code from the record and only fall back to the map. That is what already happens, and the map must still be written for the activity's clicks. The ordering is right; only the duplicated drawing is wrong.

`updateView(ListView, int, String, int)` also restyles the label, but it takes its text from the caller and its `updateState` numbers colour differently: 1 is orange there but grey in `mapState`. So it is not the same code space, and I leave it untouched.

Several behaviours stay as they are. In the record branch, `setCallBack` still runs before the state is read, and `state` is still assigned from `info.getState()` inside the try. A null state still throws on the switch inside the try and is swallowed by the empty catch, as it is today. The code is still stored before any label call, so an exception while styling leaves the map updated, as every current case body except the code-7 one does. In the no-record branch, a missing map entry still fails on unboxing at the call, just as the first comparison fails now. I am not changing that contract, which the field comment states. Codes outside 0 to 7 still leave the label untouched.

Two behaviours change, and I state them in the new comments. First, a no-record row with code 5 now shows the orange continue label, the same as 3 and 6, with `text_white` text. Second, a record row in SUCCESS, or in STARTED/LOADING with progress equal to a nonzero length, now also gets `setProgress(100)`. Some code in the holder may well set progress from the record during `bind` or `updateView`. For those two codes the record's progress should already be complete, so writing 100 afterwards should agree with it, but that is worth checking.

Consider a recycled view bound to a row with no record and `mapState` value 5. Under the current lines none of the six conditions match, so the label keeps the previous row's text and colours, for example the blue `update_download`. Under the new lines it shows `update_download_continue` on the orange background.

Now a row with a record in LOADING with progress 500 and length 500. Today it stores 7, shows the grey `update_download_wait`, and leaves the progress bar untouched. Afterwards it stores 7, shows the same grey label, and sets the progress bar to 100, just as a no-record row with code 7 already does.

A record in LOADING with progress 0 and length 0 still gives 1 and the grey `update_download_suspend`. The zero-length check comes before the equality test in `statusCodeOf` for exactly that reason, and I keep the comment that says so.

A test should pin down the mapping in `statusCodeOf` for every state, including the 0-of-0 and 500-of-500 cases. It should also check that binding the same code through either branch yields the same text, background and progress. Code 5 without a record should produce the continue label, and an unknown code should leave a pre-set label untouched.

Finally, the header comment and the `mapState` field comment now say that both paths draw from the one code, so they stay true after the change.

@@ -3,9 +3,10 @@
  * status. For each row it looks up a download record by vehicle id through the activity's download
  * manager. With no record, the status label comes from the integer code stored for that position
  * in mapState. With a record, the download state is turned into a code, written back into
- * mapState, and the row's holder is attached to the download callback. mapState is the same map
- * the activity reads on item clicks, and mapExplain keeps each row's expanded or collapsed
- * description.
+ * mapState, and the row's holder is attached to the download callback. Either way the label is
+ * styled from that one code, so a row looks the same whichever way its code was reached. mapState
+ * is the same map the activity reads on item clicks, and mapExplain keeps each row's expanded or
+ * collapsed description.
  */
 package com.fentelor.mds.activity;
 
@@ -53,7 +54,8 @@
 	/**
 	 * List position to status code, shared by reference with the activity. getView reads it for
 	 * rows without a download record and overwrites it for rows with one; an Integer must exist
-	 * for each such position, since the value is unboxed.
+	 * for each such position, since the value is unboxed. Every code is drawn by showStatus,
+	 * whichever branch of getView supplied it.
 	 */
 	Map<Integer, Integer> mapState;
 	/**
@@ -170,100 +172,20 @@
          * 显示车型下载状态
 		 */
 		if (info == null) {
-			if ((Integer) mapState.get(position) == 0) {
-				holder.statusView.setBackgroundResource(R.drawable.shape_rectangle_corner_orange_bg );
-				holder.statusView.setTextColor(context.getResources().getColor(R.color.text_white));
-				if (((VehicleInfoTable) list.get(position)).isNewOrUpdate()) {
-					holder.statusView.setText(context.getResources().getString(R.string.update_download_x));
-				} else {
-					holder.statusView.setText(context.getResources().getString(R.string.update_download_x_upgrade));
-				}
-			} else if ((Integer) mapState.get(position) == 1) {
-				holder.statusView.setBackgroundResource(R.drawable.shape_rectangle_corner_grey_bg);
-				holder.statusView.setTextColor(activity.getResources().getColor(R.color.text_dark_grey));
-				mapState.put(position, 1);
-				holder.statusView.setText(activity.getString(R.string.update_download_suspend));
-			} else if ((Integer) mapState.get(position) == 4) {
-				holder.statusView.setBackgroundResource(R.drawable.shape_rectangle_corner_blue_bg);
-				holder.statusView.setTextColor(context.getResources().getColor(R.color.text_dark_blue));
-				holder.statusView.setText(context.getResources().getString(R.string.update_download));
-			} else if ((Integer) mapState.get(position) == 3
-					|| (Integer) mapState.get(position) == 6) {
-				holder.statusView.setBackgroundResource(R.drawable.shape_rectangle_corner_orange_bg );
-				holder.statusView.setTextColor(context.getResources().getColor(R.color.text_white));
-				holder.statusView.setText(context.getResources().getString(R.string.update_download_continue));
-			} else if ((Integer) mapState.get(position) == 2) {
-				holder.statusView.setTextColor(context.getResources().getColor(R.color.texttitle_black));
-				holder.statusView.setBackgroundResource(R.drawable.shape_rectangle_corner_black_bg);
-				holder.statusView.setText(context.getResources().getString(R.string.update_download_have));
-				holder.progressBar.setProgress(100);
-			} else if ((Integer) mapState.get(position) == 7) {
-				holder.statusView.setBackgroundResource(R.drawable.shape_rectangle_corner_grey_bg);
-				holder.statusView.setTextColor(activity.getResources().getColor(R.color.text_dark_grey));
-				mapState.put(position, 7);
-				holder.progressBar.setProgress(100);
-				holder.statusView.setText(activity.getString(R.string.update_download_wait));
-			}
+			// The code was stored earlier, by the activity or by a previous bind.
+			showStatus(holder, (Integer) mapState.get(position), (VehicleInfoTable) list.get(position));
 		} else {
 			// The callback is retargeted at this holder before the state is read, so later
 			// progress updates reach the view now on screen.
 			setCallBack(info, holder, info.getChildPosition());
 			try {
-				// The download state is turned into a code and stored: WAITING gives 4, FAILURE
-				// and CANCELLED give 3, SUCCESS gives 2. STARTED and LOADING give 1, or 7 when
-				// progress equals a nonzero length, e.g. 500 of 500.
+				// The code is stored before the label is styled, so the activity's next click
+				// reads the same code the row shows.
 				state = info.getState();
-				switch (state) {
-					case WAITING:
-						mapState.put(position, 4);
-						holder.statusView.setBackgroundResource(R.drawable.shape_rectangle_corner_blue_bg);
-						holder.statusView.setTextColor(context.getResources().getColor(R.color.text_dark_blue));
-						holder.statusView.setText(context.getResources().getString(R.string.update_download));
-						break;
-					case STARTED:
-					case LOADING:
-						// Checked first because with progress 0 and length 0 the equality test
-						// below would pick 7.
-						if (info.getProgress() == 0 && info.getFileLength() == 0) {
-							mapState.put(position, 1);
-							holder.statusView.setBackgroundResource(R.drawable.shape_rectangle_corner_grey_bg);
-							holder.statusView.setTextColor(activity.getResources().getColor(R.color.text_dark_grey));
-							holder.statusView.setText(activity.getString(R.string.update_download_suspend));
-						} else {
-							if (info.getProgress() != info.getFileLength()) {
-								mapState.put(position, 1);
-								holder.statusView.setBackgroundResource(R.drawable.shape_rectangle_corner_grey_bg);
-								holder.statusView.setTextColor(activity.getResources().getColor(R.color.text_dark_grey));
-								holder.statusView.setText(activity.getString(R.string.update_download_suspend));
-							} else {
-								holder.statusView
-										.setBackgroundResource(R.drawable.shape_rectangle_corner_grey_bg);
-								holder.statusView.setTextColor(activity.getResources().getColor(R.color.text_dark_grey));
-								mapState.put(position, 7);
-								holder.statusView.setText(activity.getString(R.string.update_download_wait));
-							}
-						}
-						break;
-					case FAILURE:
-						mapState.put(position, 3);
-						holder.statusView.setTextColor(context.getResources().getColor(R.color.text_white));
-						holder.statusView.setBackgroundResource(R.drawable.shape_rectangle_corner_orange_bg);
-						holder.statusView.setText(context.getResources().getString(R.string.update_download_continue));
-						break;
-					case CANCELLED:
-						mapState.put(position, 3);
-						holder.statusView.setTextColor(context.getResources().getColor(R.color.text_white));
-						holder.statusView.setBackgroundResource(R.drawable.shape_rectangle_corner_orange_bg);
-						holder.statusView.setText(context.getResources().getString(R.string.update_download_continue));
-						break;
-					case SUCCESS:
-						mapState.put(position, 2);
-						holder.statusView.setTextColor(context.getResources().getColor(R.color.texttitle_black));
-						holder.statusView.setBackgroundResource(R.drawable.shape_rectangle_corner_black_bg);
-						holder.statusView.setText(context.getResources().getString(R.string.update_download_have));
-						break;
-					default:
-						break;
+				int code = statusCodeOf(state, info);
+				if (code >= 0) {
+					mapState.put(position, code);
+					showStatus(holder, code, (VehicleInfoTable) list.get(position));
 				}
 			} catch (Exception e) {
 			}
@@ -299,6 +221,84 @@
 			holder.iconView.setImageResource(R.drawable.ic_zhankai);
 		}
 		return view;
+	}
+
+	/**
+	 * Turns a download record into a status code: WAITING gives 4, FAILURE and CANCELLED give 3,
+	 * SUCCESS gives 2. STARTED and LOADING give 1, or 7 when progress equals a nonzero length,
+	 * e.g. 500 of 500. Any other state gives -1, and the row's code and label are left alone.
+	 */
+	private int statusCodeOf(HttpHandler.State state, DownloadInfo info) {
+		switch (state) {
+			case WAITING:
+				return 4;
+			case STARTED:
+			case LOADING:
+				// Checked first because with progress 0 and length 0 the equality test below
+				// would pick 7.
+				if (info.getProgress() == 0 && info.getFileLength() == 0) {
+					return 1;
+				}
+				return info.getProgress() != info.getFileLength() ? 1 : 7;
+			case FAILURE:
+			case CANCELLED:
+				return 3;
+			case SUCCESS:
+				return 2;
+			default:
+				return -1;
+		}
+	}
+
+	/**
+	 * Styles the status label for one status code, whether the code came from mapState or from a
+	 * download record. Codes 3, 5 and 6 share the continue label, as the activity treats them alike
+	 * on item clicks. Codes 2 and 7 also fill the progress bar. Any other code leaves the label as
+	 * it is.
+	 */
+	private void showStatus(LoadItemHolder holder, int code, VehicleInfoTable vehicle) {
+		switch (code) {
+			case 0:
+				holder.statusView.setBackgroundResource(R.drawable.shape_rectangle_corner_orange_bg);
+				holder.statusView.setTextColor(context.getResources().getColor(R.color.text_white));
+				if (vehicle.isNewOrUpdate()) {
+					holder.statusView.setText(context.getResources().getString(R.string.update_download_x));
+				} else {
+					holder.statusView.setText(context.getResources().getString(R.string.update_download_x_upgrade));
+				}
+				break;
+			case 1:
+				holder.statusView.setBackgroundResource(R.drawable.shape_rectangle_corner_grey_bg);
+				holder.statusView.setTextColor(activity.getResources().getColor(R.color.text_dark_grey));
+				holder.statusView.setText(activity.getString(R.string.update_download_suspend));
+				break;
+			case 2:
+				holder.statusView.setTextColor(context.getResources().getColor(R.color.texttitle_black));
+				holder.statusView.setBackgroundResource(R.drawable.shape_rectangle_corner_black_bg);
+				holder.statusView.setText(context.getResources().getString(R.string.update_download_have));
+				holder.progressBar.setProgress(100);
+				break;
+			case 3:
+			case 5:
+			case 6:
+				holder.statusView.setBackgroundResource(R.drawable.shape_rectangle_corner_orange_bg);
+				holder.statusView.setTextColor(context.getResources().getColor(R.color.text_white));
+				holder.statusView.setText(context.getResources().getString(R.string.update_download_continue));
+				break;
+			case 4:
+				holder.statusView.setBackgroundResource(R.drawable.shape_rectangle_corner_blue_bg);
+				holder.statusView.setTextColor(context.getResources().getColor(R.color.text_dark_blue));
+				holder.statusView.setText(context.getResources().getString(R.string.update_download));
+				break;
+			case 7:
+				holder.statusView.setBackgroundResource(R.drawable.shape_rectangle_corner_grey_bg);
+				holder.statusView.setTextColor(activity.getResources().getColor(R.color.text_dark_grey));
+				holder.progressBar.setProgress(100);
+				holder.statusView.setText(activity.getString(R.string.update_download_wait));
+				break;
+			default:
+				break;
+		}
 	}
 
 	/**
